A faceted brep can write itself as a STEP line, but nothing in the class turns such a line back into a brep or recognises one. Someone holding a single line and its closed shells has to take the text apart by hand.

We want to be able to ask whether a line is a faceted brep, and to build the brep from it with its line number and its shell, which is looked up by number. A `$` must give a brep without a shell. Other text, malformed parameters and unknown shells must be refused with an IllegalArgumentException. Written lines must stay exactly as they are.

The class handles STEP text in one direction only. getStepLine assembles the line number, the keyword IFCFACETEDBREP, the one parameter for Outer and the closing characters. The way in is initialize, which takes an already parsed parameter list whose first element must be an IfcClosedShell. Between a line of text and that list there is nothing here, so a caller who has only the line has to know the layout that getStepLine keeps to itself.

That matters because the layout is this class's own knowledge. The keyword, the single parameter and the meaning of "$" for a missing Outer are all fixed in getStepLine. If a caller writes a small parser elsewhere, the two can drift apart, and a line this class writes may no longer be one the caller understands. Reading belongs next to writing, with the keyword stated once.

I want two public static operations. isStepLine answers whether a text is one line of this entity, which is what someone walking through lines needs first. fromStepLine builds the brep and takes a map from step line numbers to closed shells, because "#7" means nothing without something that knows which shell is number 7. A map is the smallest thing that says this, and it keeps the class free of any dependency on a whole model.

The obvious alternative is to turn the text into a parameter list and hand it to initialize. I decide against it. By its own comment, initialize answers a wrong type with ClassCastException and an empty list with IndexOutOfBoundsException, neither of which helps someone whose text is wrong. The constructor that takes an IfcClosedShell already does what is needed once the shell is found, and a null shell is simply a brep with no Outer.

Another option is a method that refills an existing brep from a line. That raises awkward questions: whether its step line number may change while something else probably refers to it by that number, and when listeners should hear about it. A factory avoids both, since the object is new, nobody listens to it yet, and its number can be taken straight from the text.

For recognition I use one regular expression over the whole text, with the keyword spliced in from a shared constant. It allows white space around the tokens, because STEP treats that as insignificant, but not between "#" and its digits. The keyword has to be followed by the opening parenthesis, apart from white space, so a longer entity name that merely begins with IFCFACETEDBREP does not match. The match is case-sensitive, as the writer only produces capitals.

The expression captures the parameter loosely and leaves the judgement to a later step. If it only matched "$" or a reference, a line with two parameters would be reported as not being a faceted brep at all, which is misleading. With the loose capture, "#12= IFCFACETEDBREP(#7,#8);" is recognised as a line of this entity, and building from it fails with "Not a STEP reference: #7,#8". The consequence is that isStepLine can say true for a line that fromStepLine refuses, so its comment has to say so.

Take "#12= IFCFACETEDBREP(#7);" with a map holding a shell under 7. Today the class offers nothing to call with that text. Afterwards fromStepLine gives a brep whose stepLineNumber is 12 and whose Outer is that very shell object, not a clone of it. If the shell's own step parameter is "#7", getStepLine on the result produces the same text again. If the shell carries another number, the written line carries that one, which is right, because the writer asks the shell itself.

Take " #12 = IFCFACETEDBREP ( $ ) ;" next. The captured parameter is "$", so no lookup happens and the brep has a null Outer. Writing it gives "#12= IFCFACETEDBREP($);", the normal spacing. I accept this line rather than refuse it, because the writer produces "$" whenever Outer is missing, and checkDemandedAttributes already exists to record that a demanded attribute is not set. Refusing it would make some of the class's own output unreadable.

A reference with no shell behind it is different. Treating "#7" as a missing Outer when the map has no entry for 7 would silently lose geometry, so that case throws an IllegalArgumentException naming the reference. The shell is looked up before the brep is constructed, so a failure leaves nothing half-built. A number too large for an int makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers need to catch only one type.

The "*" marker needs a decision too. getStepLine writes it only when getRedefinedDerivedAttributeTypes contains "Outer", and for this class that set is empty. A "*" here therefore cannot come from this class, and the reader turns it away as not being a reference. The comment on that method speaks only of writing, so I extend it to cover reading.

On the writing side I want the same split as on the reading side: one piece for the frame of the line and one for the parameter. The three branches of getStepLine each close the line themselves with ");", so the closing is spelled three times. Moving the choice between "*", the shell's parameter and "$" into its own method lets the frame appear once and use the shared keyword. The order of the checks stays: derived first, then whether Outer is set. With stepLineNumber 12 and no Outer, the present code concatenates "#12= ", "IFCFACETEDBREP(" and "$);", and the new expression yields the same characters.

Turning "#12" into 12 is needed twice, for the line's own number and for the shell, so it is one small method beside setStepLineNumber. The first use always receives text that fits the form, since the expression has just matched it; the check earns its place for the shell parameter. Zero is accepted, because an int field that nobody has assigned holds 0 and such a brep writes itself as "#0= ", which should still read back.

Tests should pin the round trip for a set and an unset Outer, with the number and the identity of the shell checked. They should cover extra white space, a longer keyword, an empty parameter, two parameters, "*", an unknown shell number and an oversized number, the last six expecting IllegalArgumentException. A check that getStepLine still returns the exact strings above guards the rearranged writer. The stored form does not change, so whatever reads these lines today probably needs no attention.

@@ -1,7 +1,8 @@
 /*
  * An IFC faceted boundary-representation solid whose single attribute, Outer, is a closed shell
- * field inherited from the parent class. It is built either directly or from a parsed parameter
- * list through initialize. It writes itself as a STEP line using its assigned step line number,
+ * field inherited from the parent class. It is built directly, from a parsed parameter list
+ * through initialize, or from the text of one STEP line through fromStepLine. It writes itself as
+ * such a line using its assigned step line number,
  * and tells registered listeners about changes. Inverse attributes are not kept: the inverse hooks
  * do nothing and return null or false.
  */
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IfcFacetedBrep extends IfcManifoldSolidBrep implements ClassInterface{
 	/**
@@ -22,10 +26,26 @@
 	 */
 	private final static String nonInverseAttributes[] = {"IfcClosedShell"};
 	
+	/**
+	 * The entity keyword, shared by getStepLine and the pattern that reads a line back.
+	 */
+	private final static String stepKeyword = "IFCFACETEDBREP";
+	
+	/**
+	 * One whole STEP line of this entity, with white space allowed around the tokens. Group 1 is
+	 * the line number with its "#". Group 2 is everything between the parentheses, which is left
+	 * for findOuter to judge.
+	 */
+	private final static Pattern stepLinePattern = Pattern.compile(
+			"\\s*(#\\d+)\\s*=\\s*"+stepKeyword+"\\s*\\(\\s*(.*?)\\s*\\)\\s*;\\s*");
+	
 	private ArrayList<CloneableObject> stepParameter = null;
 	
 	private HashSet<ObjectChangeListener> listenerList = null;
 	
+	/**
+	 * Assigned through setStepLineNumber; fromStepLine takes it from the line it reads.
+	 */
 	protected int stepLineNumber;
 	
 	public IfcFacetedBrep(){
@@ -34,6 +54,38 @@
 	public IfcFacetedBrep(IfcClosedShell Outer) {
 		this.Outer = Outer;
 		resolveInverses();
+	}
+	
+	/**
+	 * Tells whether the text is one STEP line of this entity. The parameter is not checked, so
+	 * fromStepLine may still refuse a line for which this returns true.
+	 */
+	public static boolean isStepLine(String stepLine) {
+		return stepLinePattern.matcher(stepLine).matches();
+	}
+	
+	/**
+	 * Builds a brep from one STEP line, the counterpart of getStepLine. For example,
+	 * "#12= IFCFACETEDBREP(#7);" gives a brep with stepLineNumber 12 whose Outer is the shell
+	 * stored under 7. A "$" gives a brep without Outer.
+	 *
+	 * @param stepLine the text of the line, including the closing semicolon
+	 * @param shells the closed shells by step line number; the one found is shared, not cloned
+	 * @throws IllegalArgumentException if the text is not a line of this entity, if its parameter
+	 *         is neither "$" nor a single reference, if a number does not fit an int, or if no
+	 *         shell is stored under the referenced number
+	 */
+	public static IfcFacetedBrep fromStepLine(String stepLine, Map<Integer, IfcClosedShell> shells) {
+		Matcher line = stepLinePattern.matcher(stepLine);
+		if (!line.matches()) {
+			throw new IllegalArgumentException("Not an "+stepKeyword+" line: "+stepLine);
+		}
+		
+		int number = readReference(line.group(1));
+		IfcFacetedBrep ifcFacetedBrep = new IfcFacetedBrep(findOuter(line.group(2), shells));
+		ifcFacetedBrep.setStepLineNumber(number);
+		
+		return ifcFacetedBrep;
 	}
 	
 	void initialize(ArrayList<CloneableObject> parameters){
@@ -51,6 +103,22 @@
 		this.listenerList = null;
 	}
 	
+	/**
+	 * Finds the shell that the parameter of a STEP line stands for, or null for "$".
+	 */
+	private static IfcClosedShell findOuter(String parameter, Map<Integer, IfcClosedShell> shells) {
+		if (parameter.equals("$")) {
+			return null;
+		}
+		
+		IfcClosedShell shell = shells.get(Integer.valueOf(readReference(parameter)));
+		if (shell == null) {
+			// An unknown reference is an error and must not pass for an Outer that is not set.
+			throw new IllegalArgumentException("No IfcClosedShell for "+parameter);
+		}
+		return shell;
+	}
+	
 	private void resolveInverses() {
 	}
 
@@ -63,7 +131,8 @@
 	}
 	
 	/**
-	 * The set is empty, so getStepLine never writes "*" for Outer.
+	 * The set is empty, so getStepLine never writes "*" for Outer, and fromStepLine does not
+	 * accept it.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefinedDerivedAttributes = new HashSet<String>();
@@ -78,23 +147,22 @@
 	 */
 	public String getStepLine(){
 		
-		String stepString;
-		
-		stepString = new String("#"+stepLineNumber+"= ");
-		stepString = stepString.concat("IFCFACETEDBREP(");
-		
+		return "#"+stepLineNumber+"= "+stepKeyword+"("+getOuterParameter()+");";
+	}
+	
+	/**
+	 * The text that getStepLine puts between the parentheses.
+	 */
+	private String getOuterParameter() {
 		if (getRedefinedDerivedAttributeTypes().contains("Outer")) {
-			stepString = stepString.concat("*);");
-		} else if (Outer != null) {
-			// IfcClosedShell.class.isInterface() tells the shell whether it is being written as a
-			// select type.
-			stepString = stepString.concat(((RootInterface)Outer).getStepParameter(IfcClosedShell.class.isInterface())+");");
-		} else {
-			stepString = stepString.concat("$);");
-		}
-		
-		
-		return stepString;
+			return "*";
+		}
+		if (Outer == null) {
+			return "$";
+		}
+		// IfcClosedShell.class.isInterface() tells the shell whether it is being written as a
+		// select type.
+		return ((RootInterface)Outer).getStepParameter(IfcClosedShell.class.isInterface());
 	}
 		
 	public String getStepParameter(boolean isSelectType) {
@@ -109,11 +177,23 @@
 		this.stepLineNumber = number;
 	}
 	
+	/**
+	 * Reads the number out of a reference, so "#12" gives 12. A number too large for an int ends
+	 * in a NumberFormatException, which is an IllegalArgumentException as well.
+	 */
+	private static int readReference(String reference) {
+		if (!reference.matches("#\\d+")) {
+			throw new IllegalArgumentException("Not a STEP reference: "+reference);
+		}
+		return Integer.parseInt(reference.substring(1));
+	}
+	
 	AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
 		
 		
-		// Records Outer as demanded, passing whether it is set.
+		// Records Outer as demanded, passing whether it is set. It is not set after fromStepLine
+		// has read a "$".
 		report.addDemandedAttribute("Outer", Outer != null);
 		
 		return report;
